The tests only reach a table's tank through the fluid capability by extracting water from it. Nothing checks that a pipe can fill a tank, that a tank holding water refuses lava, or what happens when a pipe asks for more than is stored. Nothing checks that what a pipe leaves behind is what gets saved. The capacity test claims that tables placed before a config change keep their old capacity, but never tests it. I want these fluid paths covered, so that a regression in pipe handling or tank sync fails a test rather than reaching players' worlds.

Today the fluid capability appears in one test, pipeFillsAndDrainsEachTierUpToItsCapacity. Despite its name, that test fills every tank with TestHost.fill and uses the capability only for extract. It extracts 1000 of water inside a rolled-back transaction and then inside a committed one, and checks the client amount after each. The insert side of the same capability is never called. A table whose capability accepted nothing, or accepted any fluid on top of any other, would pass every test in the class.

The mismatched-fluid case is the one most likely to break unnoticed. A single-slot tank that holds water should return 0 when a pipe offers lava, and 0 when a pipe asks for lava back. Over-extraction is the other common boundary. A pipe asking for 5000 from a tank holding 4000 should get 4000, not 5000 and not 0. Neither is checked.

I am adding a test of its own rather than widening the tier loop. The loop already fills every tier to capacity with TestHost.fill. Inserting on top of that would only exercise the full-tank path. A fresh BASIC worktable starts empty, and the configured worktable capacity is 4000, which is also what the loop's comment gives for ordinal 0. That lets the new test walk the tank through a full life: empty, partly filled by pipe, topped up past capacity, drained past its contents, then refilled with a different fluid.

The sequence and its expected values are as follows. First, an uncommitted insert of 1500 water reports 1500 inside the transaction, but the server tank still reads 0 afterwards. That is the insert counterpart of the rollback the existing test checks for extract. Next, a committed insert of 1500 puts the table into the level's unsaved set and shows 1500 on the client, the same way the existing test checks TestHost.fill. In the next transaction, lava insert and lava extract both return 0. Topping up with 3000 water returns 2500, because 1500 plus 2500 reaches the 4000 cap. After commit the client reads 4000 water. In the last transaction, extracting 5000 water returns 4000, and inserting 1000 lava into the now-empty tank returns 1000. The client then reads 1000 lava. That last step checks that once a tank is drained, the old fluid no longer locks it.

Doing the drain and the lava insert inside one transaction is deliberate. It relies on the tank seeing its own uncommitted state within a transaction. That is the behaviour the transfer API promises, so pinning it here costs nothing and catches a handler that checks the committed contents instead.

Persistence has a similar gap. itemsAndFluidSurviveSaveLoadAndReachClient saves a tank filled by TestHost.fill and compares a freshly loaded WorkshopBlockEntity and the client copy against it. No saved state is ever produced by the capability. A handler that changed the amount in memory without marking the entity could still show the right number on the server and fail to persist it. I am adding a test on a CHEF workshop holding 2000 water. It drains 500 and then 1500 through the capability, committing each time. After each drain it saves, loads into a new WorkshopBlockEntity and compares both that copy and the client copy against a running expected amount: 1500 after the first drain, 0 after the second.

I track the expected amount as a counter in the test and compare the server tank against it. I do not read the server value and trust it, so a wrong server amount fails even if save and load copy it faithfully. The workshop tier is chosen because the existing save test already builds a WorkshopBlockEntity from a workshop's block state, so the same construction is known to work. The pipe test also shows that a CHEF table can be placed at every tier.

configuredCapacityReachesNewTablesWithinBounds carries a comment saying only tables placed after the change pick up the new value. The test only ever places a table after the change. I am placing a worktable before setting the capacity to 2000. After the new table takes 2000 of 3000, I fill the earlier table with 5000 and expect 4000. That turns the comment into a check. The restore to 4000 in the finally block stays as it is.

Two smaller gaps sit in the payload tests. destroyFluidEmptiesTankAndRecomputesResult checks that the tank and the result empty, but nothing stops the handler from clearing the whole table. I am asserting after the first destroy that slot 0 still holds 5 sticks and slot 9 still holds an iron ingot, which are exactly what openFull put there.

payloadsWithoutTableMenuDoNothing sends the clear and destroy payloads while no table menu is open. The JEI transfer payload is the third serverbound payload, and it is only ever sent with a table menu open. I am sending it for test:full, a recipe the server does know, with no menu open. The table should be untouched: slot 9 still holds 2 sticks and slot 10, which the recipe's grid would fill, stays empty. A known id matters here. With test:missing, a handler that ignored the menu check would still do nothing for the wrong reason.

I am not touching the ordering or content of the existing checks. The tier loop, its rollback-then-commit pass and the clear-button counts stay as they are. Every new assertion adds coverage and loosens none. The only new API calls are pipe.insert, with the same index, FluidResource and transaction arguments as the existing pipe.extract calls, and getResource(0).getFluid(), as the save test already uses. No new imports are needed: Transaction, FluidResource, Capabilities, Direction and WorkshopBlockEntity are all imported already.

One edge is worth naming. Each new test places its own table, and the capacity test restores the config in finally. So the new insert test's 4000 ceiling does not depend on test order, provided TestHost.place yields a fresh table each time, which the existing tests already assume.

The class header describes the other tests as draining a tank through the fluid capability. With inserts now exercised, that sentence becomes incomplete, so I am changing it to say they fill and drain. The sentence about round-tripping a table through save and load still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the work tables' server and client sides together. Payloads go out through
  * ClientPacketDistributor and their effects are checked on the server table and on the client's
- * copy from Launcher.clientLevel. Other tests drain a table's tank through the fluid capability
- * inside committed and rolled-back transactions, and change the server capacity config. Further
+ * copy from Launcher.clientLevel. Other tests fill and drain a table's tank through the fluid
+ * capability inside committed and rolled-back transactions, and change the server capacity config.
+ * Further
  * tests round-trip a table through save and load, play craft sounds with the client config on and
  * off, and pass recipes through their stream codecs. Recipes come from the test pack's "test:"
  * namespace; openFull fills a table for test:full, and the tests that change config values set
@@ -132,7 +133,10 @@
         TestHost.fill(pos, Fluids.WATER, 500);
         ClientPacketDistributor.sendToServer(AWClearTablePayload.INSTANCE);
         ClientPacketDistributor.sendToServer(new AWDestroyFluidPayload());
+        // A recipe the server knows still moves nothing while no table menu is open.
+        ClientPacketDistributor.sendToServer(new AWJeiTransferPayload(Identifier.parse("test:full"), true));
         assertEquals(2, TestHost.table(pos).getItem(9).getCount());
+        assertTrue(TestHost.table(pos).getItem(10).isEmpty());
         assertEquals(500, TestHost.table(pos).getFluidHandler().getAmountAsInt(0));
     }
 
@@ -146,6 +150,10 @@
         // water.
         assertEquals(0, client(pos).getFluidHandler().getAmountAsInt(0));
         assertTrue(menu.getSlot(AWMenu.RESULT_SLOT_START).getItem().isEmpty());
+        // Only the fluid goes: the secondary sticks and the grid's ingot stay where openFull put
+        // them.
+        assertEquals(5, TestHost.table(pos).getItem(0).getCount());
+        assertEquals(Items.IRON_INGOT, TestHost.table(pos).getItem(9).getItem());
         // Again on the empty tank: nothing to destroy, no error.
         ClientPacketDistributor.sendToServer(new AWDestroyFluidPayload());
         assertEquals(0, TestHost.table(pos).getFluidHandler().getAmountAsInt(0));
@@ -179,12 +187,51 @@
     }
 
     @Test
+    void pipeInsertsOnlyMatchingFluidUpToCapacity() {
+        BlockPos pos = TestHost.place(AWEnumType.BASIC, AWEnumTier.WORKTABLE);
+        var pipe = TestHost.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.NORTH);
+        // An insertion that is never committed leaves the tank empty.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1500, pipe.insert(0, FluidResource.of(Fluids.WATER), 1500, tx));
+        }
+        assertEquals(0, TestHost.table(pos).getFluidHandler().getAmountAsInt(0));
+        TestHost.level().unsaved.clear();
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1500, pipe.insert(0, FluidResource.of(Fluids.WATER), 1500, tx));
+            tx.commit();
+        }
+        assertTrue(TestHost.level().unsaved.contains(pos));
+        assertEquals(1500, client(pos).getFluidHandler().getAmountAsInt(0));
+        try (Transaction tx = Transaction.openRoot()) {
+            // A second fluid cannot share the tank, going in or coming out.
+            assertEquals(0, pipe.insert(0, FluidResource.of(Fluids.LAVA), 1000, tx));
+            assertEquals(0, pipe.extract(0, FluidResource.of(Fluids.LAVA), 1000, tx));
+            // Topping up stops at the 4000 mB capacity: 2500 of the 3000 offered go in.
+            assertEquals(2500, pipe.insert(0, FluidResource.of(Fluids.WATER), 3000, tx));
+            tx.commit();
+        }
+        assertEquals(4000, client(pos).getFluidHandler().getAmountAsInt(0));
+        assertEquals(Fluids.WATER, client(pos).getFluidHandler().getResource(0).getFluid());
+        // Asking for more than is stored drains what there is, after which lava is accepted.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(4000, pipe.extract(0, FluidResource.of(Fluids.WATER), 5000, tx));
+            assertEquals(1000, pipe.insert(0, FluidResource.of(Fluids.LAVA), 1000, tx));
+            tx.commit();
+        }
+        assertEquals(1000, client(pos).getFluidHandler().getAmountAsInt(0));
+        assertEquals(Fluids.LAVA, client(pos).getFluidHandler().getResource(0).getFluid());
+    }
+
+    @Test
     void configuredCapacityReachesNewTablesWithinBounds() {
         try {
+            BlockPos before = TestHost.place(AWEnumType.BASIC, AWEnumTier.WORKTABLE);
             // Only tables placed after the change pick up the new value, so a fresh table takes
             // 2000 of the 3000 offered.
             AWServerConfig.WORKTABLE_FLUID_CAPACITY.set(2000);
             assertEquals(2000, TestHost.fill(TestHost.place(AWEnumType.BASIC, AWEnumTier.WORKTABLE), Fluids.WATER, 3000));
+            // The table placed before the change keeps its 4000 mB and takes 4000 of 5000.
+            assertEquals(4000, TestHost.fill(before, Fluids.WATER, 5000));
             // A value of 999 is out of the config's allowed range, so setting it throws.
             assertThrows(IllegalArgumentException.class, () -> AWServerConfig.WORKTABLE_FLUID_CAPACITY.set(999));
         } finally {
@@ -212,6 +259,28 @@
             assertEquals(12, copy.getItem(33).getCount());
             assertEquals(1500, copy.getFluidHandler().getAmountAsInt(0));
             assertEquals(Fluids.LAVA, copy.getFluidHandler().getResource(0).getFluid());
+        }
+    }
+
+    @Test
+    void fluidDrainedByPipeIsWhatGetsSaved() {
+        BlockPos pos = TestHost.place(AWEnumType.CHEF, AWEnumTier.WORKSHOP);
+        AWBlockEntity table = TestHost.table(pos);
+        TestHost.fill(pos, Fluids.WATER, 2000);
+        var pipe = TestHost.level().getCapability(Capabilities.Fluid.BLOCK, pos, Direction.NORTH);
+        int left = 2000;
+        // 500 drained first, then the remaining 1500: each save must hold what the pipe left,
+        // 1500 and then 0.
+        for (int drain : new int[] {500, 1500}) {
+            try (Transaction tx = Transaction.openRoot()) {
+                assertEquals(drain, pipe.extract(0, FluidResource.of(Fluids.WATER), drain, tx));
+                tx.commit();
+            }
+            left -= drain;
+            assertEquals(left, table.getFluidHandler().getAmountAsInt(0));
+            WorkshopBlockEntity loaded = new WorkshopBlockEntity(pos, table.getBlockState());
+            loaded.loadWithComponents(new ValueInput(table.saveWithoutMetadata(TestHost.level().registryAccess())));
+            for (AWBlockEntity copy : new AWBlockEntity[] {loaded, client(pos)}) assertEquals(left, copy.getFluidHandler().getAmountAsInt(0));
         }
     }
 
